The list of tokens a user adds by hand always comes back in the order they were added. There is no way to reorder it. Deleting and re-adding a token does not help either, because a token added again keeps its first place. Users who add many tokens cannot bring the ones they use most to the top.

The token store should let a caller move one stored token of a wallet on a network to a chosen position. The new order must be the one that later fetches return, and tokens added afterwards must still appear at the end. Moving a token that is not stored should quietly do nothing, as deleting one does.

Today `fetch` filters on `networkName` and the lower-cased `walletAddress`, then sorts on `addedTime` ascending. `put` writes `addedTime` only when it creates a record, using `System.currentTimeMillis()`. A repeated put goes through the same key, finds the existing record and leaves its time alone. So the order is fixed the moment a token first enters the store. Even a delete followed by a put only sends the token to the end. Nothing in the class can move a token anywhere else.

Since `addedTime` is the only sort field, reordering means rewriting `addedTime` for the affected records. I could add a separate position column instead. That changes the stored schema of `RealmTokenInfo`, needs a migration and a higher `schemaVersion` in `openRealm`, and existing records would need positions filled in. Reusing the existing field keeps the stored format as it is and needs no change to the query `fetch` runs. The price is that `addedTime` no longer always means the moment of adding, so the comments that say so have to change.

The new operation takes the network, the wallet, a token address and a zero-based target position, and returns a `Completable`, like `put` and `delete`. It finds its target through the same key `RealmTokenInfo.keyOf(networkInfo.name, wallet.address, tokenAddress)`, so put, delete and move all reach the same record. It reorders exactly the list that `fetch` would return.

To make sure it walks exactly that list, I pull the network and wallet filter into a small private helper that returns a `RealmQuery<RealmTokenInfo>`. `fetch` and the new method both use it, so the two cannot drift apart, for example if one stopped lower-casing the wallet address. This needs the `io.realm.RealmQuery` import.

Inside one transaction the method loads that query sorted by `addedTime` ascending. It copies the results into a plain `ArrayList`, so rewriting the sort field while walking cannot reorder live results under the loop. To find the token in that list I rebuild each entry's key with `keyOf` from the same network name, the same wallet address and the stored `getAddress()`, and compare it with the wanted key. That avoids depending on how managed objects implement equality. It also matches delete's behaviour, since both build the key from the caller's `wallet.address`. If no entry matches, the transaction writes nothing and the `Completable` completes, just as `delete` does for a missing token.

The target position is clamped to the range from zero to the last index, so a negative value puts the token first and a value past the end puts it last. The method does not fail on those values, because a caller building a drag-and-drop list would otherwise have to repeat that bound check. If the clamped position equals the current one, nothing is written.

For the new times I do not read the old `addedTime` values back. I take `now = System.currentTimeMillis()` and give entry i of the reordered list `now - size + i`. The values are strictly increasing, so ties from two tokens added in the same millisecond disappear. The largest value is `now - 1`, which is below any time a later `put` records, provided the clock does not go backwards. New tokens therefore still land at the end. Records of other wallets or networks are not touched, and since `fetch` only ever sorts within one wallet and network, their times never compare with these.

Example with the present lines: tokens A, B and C put at times 100, 200 and 300 always fetch as A, B, C, and no repeated put changes that. With the new method, moving C to position 0 when the clock reads 1000 gives C 997, A 998 and B 999, so fetch returns C, A, B. A token D put afterwards gets at least 1000 and comes last. Starting again from A, B, C, moving B to position 10 clamps to 2, so the result is A, C, B. Moving A to -5 clamps to 0, where A already is, so nothing is written.

Comments need mending in three places. The header note lists which methods use the key and should name move too. The class Javadoc's "in the order they were added" becomes "until the user moves one". The comment in `put` claiming `addedTime` is set only there becomes "set there and by move", and the token keeps its current place rather than its first one. `put`'s behaviour itself stays, and so do `fetch`'s results and order for any data that was never moved.

The repository currently only forwards put and fetch with the default network. A caller that wants reordering will probably need a matching method there. That is outside this class, and nothing existing breaks, because the new method is only an addition.

A test should pin down several things. Moving to the front, to the back and into the middle gives the expected fetch order. Out-of-range positions clamp. An unknown address completes without changing anything. A token put after a move still appears last. Moving a token of one wallet leaves another wallet's order intact. A repeated `put` of a moved token keeps its moved place while updating symbol and decimals.

@@ -1,9 +1,9 @@
 /*
  * Each method returns a deferred Rx task. Once subscribed, the task opens the token Realm on the
- * subscribing thread, does its work and closes the Realm again. put and delete find a record by
- * the key that RealmTokenInfo.keyOf builds from network name, wallet address and token address, so
- * both reach the same record. fetch instead filters on the stored network name and the lower-cased
- * wallet address.
+ * subscribing thread, does its work and closes the Realm again. put, delete and move find a record
+ * by the key that RealmTokenInfo.keyOf builds from network name, wallet address and token address,
+ * so all three reach the same record. fetch instead filters on the stored network name and the
+ * lower-cased wallet address, and move reorders exactly the records that fetch would return.
  */
 package org.ixribex.newpay.android.data.repository;
 
@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,8 +26,8 @@
 
 /**
  * The tokens the user added by hand, in their own Realm ("newpay_tokens.realm"), per network
- * and wallet, in the order they were added. Adding a token again updates its symbol and
- * decimals.
+ * and wallet, in the order they were added until the user moves one. Adding a token again
+ * updates its symbol and decimals and keeps its place.
  */
 public class RealmTokenSource {
 
@@ -50,8 +51,8 @@
                 realm.executeTransaction(r -> {
                     RealmTokenInfo stored = r.where(RealmTokenInfo.class).equalTo("key", key).findFirst();
                     if (stored == null) {
-                        // The key becomes the primary key at creation. addedTime is set only here,
-                        // so adding a token again keeps its first place in fetch order.
+                        // The key becomes the primary key at creation. addedTime is set only here
+                        // and by move, so adding a token again keeps its place in fetch order.
                         stored = r.createObject(RealmTokenInfo.class, key);
                         stored.setAddedTime(System.currentTimeMillis());
                     }
@@ -71,9 +72,7 @@
         return Single.fromCallable(() -> {
             ArrayList<TokenInfo> tokens = new ArrayList<>();
             try (Realm realm = openRealm()) {
-                RealmResults<RealmTokenInfo> results = realm.where(RealmTokenInfo.class)
-                        .equalTo("networkName", networkInfo.name)
-                        .equalTo("walletAddress", wallet.address.toLowerCase(Locale.ROOT))
+                RealmResults<RealmTokenInfo> results = whereWallet(realm, networkInfo, wallet)
                         .sort("addedTime", Sort.ASCENDING)
                         .findAll();
                 // Copies each record into a plain TokenInfo, because Realm objects can no longer
@@ -104,4 +103,56 @@
             }
         });
     }
+
+    /**
+     * Moves a stored token to the given position in fetch order, counted from 0. A position below
+     * 0 or past the end puts the token first or last. A token that is not stored is no error, and
+     * the Completable still completes.
+     */
+    public Completable move(NetworkInfo networkInfo, Wallet wallet, String tokenAddress, int toPosition) {
+        return Completable.fromAction(() -> {
+            String key = RealmTokenInfo.keyOf(networkInfo.name, wallet.address, tokenAddress);
+            try (Realm realm = openRealm()) {
+                realm.executeTransaction(r -> {
+                    // Copied into a plain list so that rewriting addedTime below cannot reorder
+                    // the entries while they are being walked.
+                    ArrayList<RealmTokenInfo> ordered = new ArrayList<>(whereWallet(r, networkInfo, wallet)
+                            .sort("addedTime", Sort.ASCENDING)
+                            .findAll());
+                    int from = -1;
+                    for (int i = 0; i < ordered.size(); i++) {
+                        String storedKey = RealmTokenInfo.keyOf(networkInfo.name, wallet.address,
+                                ordered.get(i).getAddress());
+                        if (storedKey.equals(key)) {
+                            from = i;
+                            break;
+                        }
+                    }
+                    if (from < 0) {
+                        return;
+                    }
+                    int to = Math.max(0, Math.min(toPosition, ordered.size() - 1));
+                    if (from == to) {
+                        return;
+                    }
+                    ordered.add(to, ordered.remove(from));
+                    // Strictly increasing times that all lie before the current time, so a token
+                    // put later still sorts after every moved one.
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < ordered.size(); i++) {
+                        ordered.get(i).setAddedTime(now - ordered.size() + i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The records of one wallet on one network, filtered the same way for fetch and move.
+     */
+    private RealmQuery<RealmTokenInfo> whereWallet(Realm realm, NetworkInfo networkInfo, Wallet wallet) {
+        return realm.where(RealmTokenInfo.class)
+                .equalTo("networkName", networkInfo.name)
+                .equalTo("walletAddress", wallet.address.toLowerCase(Locale.ROOT));
+    }
 }
